The clock checks in ClockHelperE (logClockOrderD, logClockStallD, logClockDriftD, logClockPauseD and logClockTickC) only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and parse it. Each check should also hand back the exact line it printed, so callers and tests can act on the outcome directly. The printed output, its wording and the way each check reads the clock must stay exactly as they are. The class comment and the method documentation should describe the new result.

Each of the five clock checks reads System.currentTimeMillis() once into a local variable. That variable is baselineTime in three of them, markerTime in logClockPauseD and checkpointTime in logClockTickC. The check then runs an if/else-if/else chain that reads the clock again for the less-than test and, if it gets that far, once more for the equality test. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the result is that printed line.

That is the gap. The whole purpose of these methods is to classify how the clock behaved between reads, yet the classification leaves the method only as text on standard output. A caller that wants to branch on it has to redirect System.out and compare strings. A test has the same problem: it cannot ask which branch ran without capturing the stream.

The smallest useful feature is to let each check return the line it prints. I change the return type from void to String. Inside each method I declare a local verdict. Each branch assigns its string to verdict instead of printing it. After the chain, a single System.out.println(verdict) prints the line and return verdict hands it back. The printed text and its one-line-per-call shape stay identical, and the returned value is the very string that was printed, so the two cannot drift apart.

I considered returning an enum or a small int code instead. That would add a new type to a class whose comment presents it as a bundle of stateless helpers with nothing else in it. It would also force a caller who wants the text to map the code back to it. The three strings already are the vocabulary of these checks. Returning them keeps the file self-contained and lets callers compare with equals against the same literals they already see on the console.

I also considered pulling the chain into one shared private helper that all five methods call. The class comment states that the helpers neither hold fields nor call one another, and the five checks are deliberately written out in full, scattered among the other helpers. A shared helper would make that sentence false and change the file's shape far beyond what the feature needs. So I repeat the same small restructuring in each of the five methods and leave their local variable names as they are: baselineTime, markerTime and checkpointTime.

I keep the fresh clock reads exactly as they are. The logClockOrderD documentation explicitly says baselineTime is compared against fresh reads rather than one shared read, and it gives a worked example of what that means. Changing the reading pattern would change which line can come out for a given sequence of clock values. That is not what this feature is about. Each test still calls System.currentTimeMillis() in the same position, and the equality test is still reached only when the less-than test fails.

To make this concrete, take the example from the logClockOrderD comment. The baseline is 300 and the re-reads are 300 and 301. Today, 300 < 300 is false and 301 == 300 is false, so the else branch prints "Ok, time still moving forward" and the method returns nothing. With the new lines, the same comparisons select the else branch and verdict becomes "Ok, time still moving forward". That string is printed, and the same string is returned to the caller.

A second case: the baseline is 300 and both re-reads are 300. Today the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. With the change the same branch assigns "Time stood still!" to verdict, which is printed and returned. The only observable difference in either case is the return value. Output order is unchanged, because the println still happens before the method returns and there is exactly one println per call.

Compatibility looks safe. The methods are package-private. Nothing else in the program appears to reference them, and any call written today as a plain statement still compiles, because Java lets a caller discard a return value. A method reference used where a Runnable is expected also still compiles against a String-returning method, since the result is simply dropped. No names change. The stamp, greeter, spin and wrapping methods are untouched.

Two comments become inaccurate and need mending. The class comment says the clock checks "print one of three lines". I extend that sentence to say they also return that same line. The logClockOrderD javadoc ends with "the forward line prints". I amend it to say the line prints and is returned. That keeps the worked example true under the new behaviour. The other four checks carry no documentation of their own, so they need nothing more.

There are few edge cases. verdict is always assigned, because the chain ends in an unconditional else, so the compiler accepts the definite-assignment check without an initialiser. The method can never return null. It always returns one of the three literals, and because they are literals, callers may compare with equals safely and will in practice even get identical references. Nothing in the checks can throw, so there is no path on which the line prints but no value comes back, or the reverse.

A test should redirect System.out to a buffer, call each of the five checks, and assert two things: that the returned string is one of the three known lines, and that the buffer contains exactly that string followed by a line separator. Because the checks still read the real clock, a test cannot force a particular branch. In practice it will nearly always see "Time stood still!" or the forward line, so membership and print-equals-return are the properties to pin down, not a specific verdict.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers that neither hold fields nor call one another. Clock checks compare a
- * stored reading with later reads and print one of three lines. Stamp methods return new Dates for
+ * stored reading with later reads, print one of three lines and return that same line so callers
+ * can act on the outcome without capturing standard output. Stamp methods return new Dates for
  * the current time, and wrapping methods always finish by throwing. Greeters print Hello, and spin
  * methods only count.
  */
@@ -31,17 +32,20 @@
     /**
      * baselineTime is compared against fresh reads rather than one shared read. With a baseline of
      * 300 and re-reads of 300 and 301, the less-than and equality tests both fail and the forward
-     * line prints.
+     * line prints and is returned. The returned string is always exactly the line printed.
      */
-    void logClockOrderD() {
+    String logClockOrderD() {
         long baselineTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -63,41 +67,50 @@
         System.out.println("Hello");
     }
 
-    void logClockStallD() {
+    String logClockStallD() {
         long baselineTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     java.util.Date stampAnchorC() {
         return new java.util.Date();
     }
 
-    void logClockDriftD() {
+    String logClockDriftD() {
         long baselineTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void logClockPauseD() {
+    String logClockPauseD() {
         long markerTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrappedFailD() {
@@ -124,15 +137,18 @@
         return new java.util.Date();
     }
 
-    void logClockTickC() {
+    String logClockTickC() {
         long checkpointTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinOne() {
